The troll tests leave two gaps in the statue checks. A mage troll killed by a blow is never checked for a statue; only sunlight death is covered. The sunlight test also checks only the hunchback's feet block of its two-block statue. Both should be pinned.

The hunchback throw test kills the troll with a 1000-damage blow and then checks rock at both its feet block and the one above. The mage test stops after the teleport: it checks that the troll has moved more than 4 blocks, and the mage is never killed. The only mage statue check is in `trollsDieInSunlightAndTurnToRock`. There, a single assertion checks rock at (-5, 64, 0) for the hunchback's feet and at (4, 65, 0), one block above the mage's feet. So a blow that killed the mage without leaving any statue would pass every test. A sunlight-killed hunchback that left only its feet block would pass as well, even though the blow test shows the full statue is two blocks.

For the mage, I reuse the kill pattern from the hunchback test at the end of the existing mage test, rather than writing a new test that has to set up the mage again. I take `blockPosition()` after the teleport, hurt for 1000, tick once, assert `isRemoved()`, and check `rock(level, at.above())`. That block is the one the sunlight test already relies on for the mage. I do not assert the feet block for the mage, because nothing shown says the mage's statue reaches down that far. The test name gets "AndTurnsToRockOnDeath" appended, matching the hunchback test. Test method names are not called from anywhere else, so the rename is safe.

For sunlight, I add a check at (-5, 65, 0) beside the existing (-5, 64, 0) check. I also split the mage check into its own assertTrue so a failure points at one troll. Every existing check stays, and the comment is updated to name the added block.

Example: if a blow kills the mage and leaves air at its position plus one, the current test passes and the new one fails at the rock assertion. If sunlight turns the hunchback to cobble at y 64 but leaves air at y 65, the current test passes and the new one fails. A statue of gabbro ore instead of cobble still counts, because `rock` accepts both.

@@ -111,7 +111,7 @@
     }
 
     @Test
-    void mageTrollLaysAMineCastsABoltAndTeleportsWhenHurt() {
+    void mageTrollLaysAMineCastsABoltTeleportsWhenHurtAndTurnsToRockOnDeath() {
         ServerLevel level = night(false);
         ServerPlayer player = TestWorld.player(level, new BlockPos(10, 64, 0));
         MageTrollEntity troll = spawn(level, ModEntities.MAGE_TROLL.get(), 0.5, 64, 0.5);
@@ -134,6 +134,14 @@
         assertTrue(troll.position().distanceTo(before) < 2, "only walked so far");
         TestWorld.tick(1);
         assertTrue(troll.position().distanceTo(before) > 4);
+
+        BlockPos at = troll.blockPosition();
+        // 1000 damage kills outright.
+        troll.hurt(level.damageSources().playerAttack(player), 1000);
+        TestWorld.tick(1);
+        assertTrue(troll.isRemoved());
+        // As in the sunlight death, the mage leaves rock one block above its feet.
+        assertTrue(rock(level, at.above()));
     }
 
     @Test
@@ -145,8 +153,10 @@
         LivingEntity mage = spawn(level, ModEntities.MAGE_TROLL.get(), 4.5, 64, 0.5);
         TestWorld.tick(2);
         assertTrue(hunchback.isRemoved() && mage.isRemoved());
-        // Hunchback at x -4.5 sits in block column -5 and is checked at its feet; mage at x 4.5
-        // sits in column 4 and is checked one block up.
-        assertTrue(rock(level, new BlockPos(-5, 64, 0)) && rock(level, new BlockPos(4, 65, 0)));
+        // Hunchback at x -4.5 sits in block column -5 and is checked at its feet and the block
+        // above, the same two-block statue a killing blow leaves; mage at x 4.5 sits in column 4
+        // and is checked one block up.
+        assertTrue(rock(level, new BlockPos(-5, 64, 0)) && rock(level, new BlockPos(-5, 65, 0)));
+        assertTrue(rock(level, new BlockPos(4, 65, 0)));
     }
 }
